Each page of events makes the list slower to extend. Every rebuild of the event list creates a fresh row object for every held event, not just for the page that arrived. After a few pages of "load more", each rebuild redoes all the earlier work: hundreds of row objects are allocated and configured again although the events behind them have not changed. Rebuilds should cost in proportion to the new events only. What the list shows, its order, the paging row and the count footer must stay exactly as they are today.

Today buildItems takes the held VMwareEvents and walks the whole of getEvents() with an Iterator. For each event it creates a new VmwareEventItem, calls setMaxDetailLines(3) on it and adds it to a fresh ArrayList. After the loop it adds the paging row while endReached is false, and then the count footer. Nothing from an earlier rebuild is kept. Every call starts from zero.

The cost comes from the way paging works. loadInBackground reads the held list from the loader. If it holds none it starts an empty ArrayList. It asks for events older than the last held one, calls addAll to append the new page to the same held list, and hands that merged list back through setEvents. So the held list only grows at its tail, and the events already in it stay as they were: the same object instances, in the same positions. buildItems throws all of that away and rebuilds every row on each pass.

Here is an example. With pages of 20, the first load builds 20 rows. The second load holds 40 events and builds 40 rows. The third builds 60. That is 120 row objects for a list that holds 60 events, and the total grows with the square of the number of pages. A click on the paging row sets loading, resets the loader and schedules a refresh. If that leads to a rebuild before the page arrives, only the label of the paging row changes, yet every event row is still created again. For someone reading back through a busy host's event history, this runs on each page load, so I treat it as the hot path of this screen.

My fix is to keep the rows already built, in held order, in a final field on the fragment: an ArrayList of VmwareEventItem. On each rebuild I reuse the leading part of that cache and create rows only for the events past its end. The list handed back is then filled with one addAll from the cache instead of a loop of constructors. I also size it up front for the rows plus the paging row and the footer, so it does not grow step by step.

The cache must never show rows for events that are no longer held. The held list is replaced wholesale in some cases: after a reset, when the loader's data comes back from elsewhere, or after the fragment is recreated. For those cases I check by identity. The cache is reusable only if the held list has at least as many events as the cache has rows, and if the event behind the first cached row and the event behind the last cached row are the same instances as the events at those positions in the held list. VmwareEventItem already exposes its event through getItem(), which onItemAdded uses. If any check fails, I clear the cache and build everything again, which is what today's code does on every pass. A fresh list from a new response holds new VMwareEvent objects, so it fails the identity check even when its contents look equal. That is the safe direction.

I check only the two ends, not every position, because a full identity scan would itself be O(n) on each rebuild. That would bring back part of the cost I am removing. The one path I know of that grows the held list, addAll in loadInBackground, only appends, so no position between the two ends can change while both ends stay put. A shorter held list, for example an empty one after a reset, fails the size test. An empty cache needs no check at all.

I considered a different trigger. createDefaultData sets firstLoad with a comment saying the next applied list comes from a reset, and applyList clears that flag. It looks like a natural place to drop the cache. But loader.reset() is also what the paging row click calls. It probably goes through createDefaultData as well, and if so, a clear there would throw the cache away on every page, which is exactly the case I want to speed up. The identity check handles a replaced list on its own, so I leave applyList and createDefaultData alone.

When buildItems receives null, no data is held yet. There I clear the cache and return the loading footer as before. This keeps a stale set of rows from surviving a period with no data. It also frees them early.

A reused row object appears in more than one list over time: the list from the previous rebuild and the new one. The rows are built once and given a fixed detail line count, and the click handler only reads getItem() from them. So probably nothing in the list machinery depends on a row being fresh. This is the one assumption still to be confirmed against the adapter side. If an adapter stored per-list state on the items themselves, that would need a look, but nothing in this file suggests it.

The order of the output stays the same: event rows in held order, then the paging row when endReached is false, then the count footer. The label logic, the quantity string and onItemAdded are untouched. The footer line still asks events.getEvents() for its size, and that is the same list the rows were built from. A call to getEvents() that returns null would fail here just as it does with the Iterator today. I add no new guard, because that is not part of this work.

Once the loop stops using an Iterator and the rows are typed as VmwareEventItem, the imports of Iterator and BaseListItem are no longer used, so they go. setMaxDetailLines was reachable through the BaseListItem reference, and VmwareEventItem is assignable to BaseListItem, so calling it on the VmwareEventItem directly works the same. Nothing public changes. The fragment keeps its no-argument constructor, and the screens that open it with openScreen(bundle, EventListFragment.class) are not affected.

Threads do not change in a way that matters. loadInBackground still appends to the held list off the main thread as before. The cache is read and written only from buildItems and its helper, which run wherever rebuilds run now. I keep it as a plain field with no locking, matching the other state in the class, such as endReached and loading.

Some worked values. With 20 held events and an empty cache, the new code builds 20 rows, the same as today. After the next page the held list has 40 events and the cache has 20 rows whose first and last events are still at positions 0 and 19, so it builds 20 new rows instead of 40. On a rebuild with the same 40 events, where only the loading label changed, it builds none, where today it builds 40. If a reset brings a new list of 20 events, the held list is shorter than the 40 cached rows, so the cache is cleared and 20 rows are built.

A test should pin down several things. Two rebuilds over a held list that grew from 20 to 40 events must return the first 20 rows as the same instances, followed by 20 new ones. A rebuild over a list of new event objects with the same length must return all new rows. A shorter list must not reuse rows past its size. A null input must give only the loading footer and leave the cache empty. In every case the number of items, the presence of the paging row for a given endReached and the footer text should match what the present code produces for the same input.

@@ -22,9 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-
-import app.adhoc.BaseListItem;
+
 import app.adhoc.FooterItem;
 import app.adhoc.ListItem;
 import app.adhoc.WrapperItem;
@@ -48,6 +46,11 @@
      */
     private boolean loading = false;
     private boolean firstLoad = true;
+    /**
+     * Rows already built for the held events, in held order. Pages are only appended to the held
+     * list, so a rebuild after a page arrives only has to create rows for the new tail.
+     */
+    private final ArrayList<VmwareEventItem> eventRows = new ArrayList<VmwareEventItem>();
 
     public EventListFragment() {
     }
@@ -81,22 +84,30 @@
         VMwareEvents events = (VMwareEvents) item;
         Context context = this.getContext();
 
-        ArrayList list = new ArrayList();
-
-        // Before any data is held, only a loading footer is shown.
+        // Before any data is held, only a loading footer is shown, and no rows are kept.
         if (events == null) {
+            this.eventRows.clear();
+            ArrayList list = new ArrayList(1);
             list.add(new FooterItem(getString2(R.string.loading_events)));
             return list;
         }
 
-        Iterator listValues = events.getEvents().iterator();
-
-        while (listValues.hasNext()) {
-            VMwareEvent event = (VMwareEvent) listValues.next();
-            BaseListItem i = new VmwareEventItem(event);
-            i.setMaxDetailLines(3);
-            list.add(i);
-        }
+        ArrayList held = events.getEvents();
+        int count = held.size();
+
+        // Rows for events that were already shown are reused; only the newly appended tail gets
+        // fresh rows.
+        int reused = this.reusableRowCount(held);
+        this.eventRows.ensureCapacity(count);
+        for (int index = reused; index < count; index++) {
+            VmwareEventItem row = new VmwareEventItem((VMwareEvent) held.get(index));
+            row.setMaxDetailLines(3);
+            this.eventRows.add(row);
+        }
+
+        // Room for every event row plus the paging row and the footer.
+        ArrayList list = new ArrayList(count + 2);
+        list.addAll(this.eventRows);
 
         if (!endReached) {
             // The row reads loading while a request is in flight, otherwise load more. Clicking
@@ -109,6 +120,28 @@
         android.support.v4.media.ListHelper.addCountFooter(ResourceUtils.getQuantityString2(context, endReached ? R.plurals.events_found : R.plurals.events_loaded, events.getEvents().size()), list);
 
         return list;
+    }
+
+    /**
+     * Returns how many of the kept rows still match the leading events of the held list, and
+     * drops them all when they do not. The held list only grows at its tail, so the rows stay
+     * valid while the events behind the first and the last kept row are the same instances at
+     * the same positions.
+     */
+    private int reusableRowCount(ArrayList events) {
+        int cached = this.eventRows.size();
+        if (cached == 0) {
+            return 0;
+        }
+
+        if (events.size() < cached
+                || events.get(0) != this.eventRows.get(0).getItem()
+                || events.get(cached - 1) != this.eventRows.get(cached - 1).getItem()) {
+            this.eventRows.clear();
+            return 0;
+        }
+
+        return cached;
     }
 
     @Override
